When the profile screen fails to load or comes up partly empty, the device log says nothing about why. A failed request drops its status and cause, an unreadable reply does not say how it was answered, rows with an unexpected prof_no vanish silently, and neither an absent row nor a badly formed expansion field is identified. We want the log to name the reason in each of these cases so that a bad reply can be traced to its source. Profile text must stay out of these messages, and what the user sees, including any exception thrown today, must not change.

The callback has several ways to end badly, and none of them leaves a trace of its own. The failure branch goes straight to dismissing the dialog and moving on to the error screen. The failure held in result carries an error, and response carries a status, but neither is reported. A refused login, a server fault and a phone with no network therefore all look alike afterwards.

The success branch has quieter gaps. The body is decoded directly in the header of the for loop, so a reply that is not the expected JSON array throws from there with no record of the HTTP status or the size of the text. The when on dispView has no else, so a row whose prof_no matches nothing is skipped without a word. And when the loop ends, ProfileUiUpdate starts whether or not all three expected rows arrived. It receives this whole task, so it probably displays whatever the holders contained beforehand.

The expansion fields are the sharpest case. Each non-empty one is split and indexed up to expanPro[2], so a field with too few separators throws an index error that never says which field was at fault. Take a "-3" row whose prof_6 is "1%_%_%_%_%A". It splits into two parts, and reading the third throws. Under the present lines that exception is all there is. Under the new lines the log first gets "prof_6 has 2 of 3 expansion parts", and then the same exception follows. I run this check over all five fields ahead of the assignments, so two bad fields in one row are both named even though the first one ends the work.

I could instead skip the malformed field and carry on, but that changes what the user gets and hides a server mistake behind a half-filled profile. This is meant to be diagnostics only, so every exception still leaves the method. The same reasoning applies to decoding: I pull it out of the loop header into a try whose catch logs and rethrows the same object. Catching Exception broadly is acceptable there because nothing is swallowed. It also leaves me with a profiles list that I can inspect after the loop.

What goes into the messages needs care, since the replies hold a person's name, profile line and comment. For an unreadable reply I log the status, the length and the exception's class name, not the exception itself, because JSON parser messages probably quote a piece of the source text. For the expansions I log the field name and part count, never the content. For an unknown row only its prof_no appears. The rethrown exception may still be printed by whoever handles it, but that is already so today.

For the failed request I pass the error to Log.e and also put its message in the text. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an unknown host, which is just what an offline phone tends to produce, and without the message that line would carry only the status.

The check for missing rows runs after the loop and compares prof_no in the same exact string way as the when. If a reply holds only "-1" and "-2", the present lines start ProfileUiUpdate silently; the new lines warn "Profile reply of 2 rows lacks prof_no [-3]" and then start it just the same. An empty array lists all three. A row marked "-01" produces both an ignored-row warning and, if no proper "-1" exists, a missing-row one, which together point at the formatting. I use warnings here because a short reply might be legitimate, and errors where the load really breaks. If an expansion field throws, this summary is never reached, but the field has already been named.

A test should pin down that a short expansion field and an undecodable body still throw as they do now, that a complete reply with the three known rows logs nothing, and that an unknown prof_no neither touches a holder nor stops the rows after it. The comment saying that other rows are ignored needs to mention the warning as well.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.github.kittinunf.fuel.core.FuelError
@@ -65,6 +66,11 @@
         // neither happens, and the activity is finished instead.
         when(result) {
             is Result.Failure -> {
+                // The message is logged as text too, because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.e(TAG, "Profile request failed: status=${response.statusCode}, " +
+                    "message=${result.error.message}", result.error)
+
                 // Dismissed before the screen change, so the dialog is not left over the activity
                 // being finished.
                 ipd.dismiss()
@@ -86,13 +92,21 @@
 
                 // The body must be a JSON array of GetProfile rows. Rows are applied in order, so
                 // a repeated prof_no overwrites earlier values.
-                for (getProfile in jacksonObjectMapper()
-                    .readValue<List<ProfileActivity.GetProfile>>(response.data.toString(Charsets.UTF_8))) {
+                val body = response.data.toString(Charsets.UTF_8)
+                val profiles = try {
+                    jacksonObjectMapper().readValue<List<ProfileActivity.GetProfile>>(body)
+                } catch (e: Exception) {
+                    // Only the exception's class is logged, since its message can quote the body.
+                    Log.e(TAG, "Profile reply not readable: status=${response.statusCode}, " +
+                        "length=${body.length}, error=${e.javaClass.simpleName}")
+                    throw e
+                }
+                for (getProfile in profiles) {
 
                     // prof_no is compared as a string, so "-1" matches but " -1" and "-01" do not.
                     val dispView = getProfile.prof_no
                     // Each prof_no picks which set of holders the row fills. Rows with any other
-                    // prof_no are ignored.
+                    // prof_no are ignored, with a warning in the log.
                     when (dispView) {
                         "-1" -> {
                             // profileView is always set to "2" here, whatever the row holds.
@@ -190,6 +204,16 @@
                             // Turns the server's "<br>" tags into newlines for display.
                             partnerComment.element = getProfile.prof_10.replace("<br>","\n")
 
+                            // Names every malformed expansion field before the indexing below
+                            // throws on the first one. The content itself is not logged.
+                            listOf(getProfile.prof_5, getProfile.prof_6, getProfile.prof_7,
+                                getProfile.prof_8, getProfile.prof_9).forEachIndexed { index, expan ->
+                                val partCount = expan.split("%_%_%_%_%").size
+                                if (expan.isNotEmpty() && partCount < 3) {
+                                    Log.e(TAG, "prof_${index + 5} has $partCount of 3 expansion parts")
+                                }
+                            }
+
                             // An empty field leaves that holder with its previous value. A
                             // non-empty one must hold at least two separators, or indexing [2]
                             // throws. "1%_%_%_%_%A%_%_%_%_%B" gives view "1" and text "[A] B".
@@ -234,7 +258,15 @@
                             }
 
                         }
+                        else -> Log.w(TAG, "Ignored profile row with prof_no=$dispView")
                     }
+                }
+
+                // The holders of a missing row keep whatever they held before this reply.
+                val missingRows = listOf("-1", "-2", "-3")
+                    .filter { no -> profiles.none { it.prof_no == no } }
+                if (missingRows.isNotEmpty()) {
+                    Log.w(TAG, "Profile reply of ${profiles.size} rows lacks prof_no $missingRows")
                 }
 
                 // Started after the loop so the runnable sees every holder already filled.
@@ -244,4 +276,8 @@
         }
 
     }
+
+    private companion object {
+        const val TAG = "ProfileLoadTask"
+    }
 }
